Partial refreshes of the queue list do nothing. When the list is updated with a payload, the adapter skips the full bind, and the payload overload only reacts to a view type that no row ever has. So after the floating window switches into or out of the shop live activity, a payload refresh leaves the "currently shopping" entry and the "本店正在实播" label showing the old state.

Wanted: a refresh with `ITEM_0_PAYLOAD` brings those window-dependent parts of type 1 and type 2 rows up to date. Any other payload should rebind the row in full rather than leave it stale.

The adapter registers three view types in its constructor: 1 for the user's own queue rows, 2 for the recommendation rows, and 0 for the placeholder. The full `convert` dispatches on 1 and 2. The overload that takes payloads switches on `helper.getItemViewType()` with a single `case 4`, and inside that case the loop body for `ITEM_0_PAYLOAD` is empty. No row can ever report type 4, so the whole overload is a no-op for every row in the list.

The comment above the overload already says why this matters. The base adapter calls that overload instead of the full `convert` whenever an update carries payloads. So any `notifyItemChanged(position, payload)` on this adapter reaches the row, matches nothing, and returns. Nothing is bound. The constant `ITEM_0_PAYLOAD` exists and is public, which tells me a partial refresh was intended. Any caller that uses it today gets a silent no-op.

Two parts of the rows depend on state outside the row's data: whether `FloatWindowController` currently holds a context whose activity string equals "module.shopLive.ShopLiveActivity". On a type 1 row that decides whether `rl_zzgw` is gone. On a type 2 row it decides, together with `ShopLiveController.getInstance().getShopId()`, whether the live-shop name reads "本店正在实播" or the shop name followed by "正在实播". Both can go stale without the list data changing at all. That is exactly the case a lightweight payload refresh is meant for, and it is the natural meaning to give `ITEM_0_PAYLOAD`.

Take a concrete case. A type 1 row is bound while the floating window has no context, so `getContext() == null` and `rl_zzgw` is set gone. Then the window moves into shop live and someone calls `notifyItemChanged(0, ITEM_0_PAYLOAD)`. Under the present lines the overload sees item view type 1, no case matches, and `rl_zzgw` stays gone. Under the new lines the payload list holds only `ITEM_0_PAYLOAD`, the type 1 branch re-evaluates the window, and the entry becomes visible.

A type 2 row works the same way. Its live shop has id "12", and the controller's shop id is also "12". It was bound while the window was elsewhere, so it reads the shop name plus "正在实播". After the window enters shop live, the payload refresh today leaves that text in place. With the change it recomputes to "本店正在实播".

To make this possible without duplicating logic, I pull the two window-dependent pieces out of `liveLineUp` and `tjDataLineUp` into small private helpers. `bindGoShoppingEntry` sets `rl_zzgw`. `bindLiveShopName` sets `img_shop_name_live` under the same condition as before: a non-null live shop with a non-empty id. The repeated "context not null and activity string equals shop live" test becomes `isShopLiveWindow`. It reads `getContext()` once into a local rather than twice, and otherwise evaluates the same expression. The full bind calls the helpers at the same points where the inline code stood, so a normal bind produces the same visibility and text as now.

In `tjDataLineUp` the logo load stays inside the original guard. The name is set by the helper right after it, and the helper applies the same guard itself. When there is no live shop, or its id is empty, neither the logo nor the name is touched, exactly as today. The `rl_line_up_live` visibility line that follows is unchanged. The comment above that block described both logo and name, so I rewrite it to match the split, and I move the name-specific explanation onto the helper.

I considered having the payload overload always fall back to the full `convert`. That would be correct but wasteful. The full bind creates a new nested adapter and layout manager every time, resets click listeners and reloads the logo through Glide, which is what a payload refresh is supposed to avoid.

I also considered ignoring unknown payloads, as the present code effectively does. But that keeps the silent-stale behaviour for anyone passing some other value. So the rule becomes: if every payload is `ITEM_0_PAYLOAD`, do the partial refresh; otherwise run the full `convert(helper, item)`. A row refreshed with an unknown payload ends up exactly as if it had been notified without one.

The check uses `instanceof Integer` before comparing, so a payload of another type never gets cast. The present `(Integer) object` cast would throw on a String payload. Today that never happens only because the dead `case 4` is never entered; once the branch is live the cast would matter. The placeholder type 0 hits the default branch on a partial refresh and does nothing, which matches the full `convert`, where type 0 is also left untouched.

Edge cases. The base adapter only calls the payload overload when payloads are non-empty, but I still start `onlyWindowPayload` from `!payloads.isEmpty()`, so an empty list would fall back to a full bind rather than doing nothing. Mixed payloads, for example `ITEM_0_PAYLOAD` together with some other object, also take the full bind, since the partial path cannot know what the other value wanted refreshed. The click listeners are not rebuilt on the partial path. That is fine because they read the shop id from their adapters' data at click time, and the partial refresh changes no data. The dialog that owns this adapter creates it and sets the click interfaces. It probably does not send payloads yet, so its behaviour is unaffected either way.

The doc comments need updating too. The one on `ITEM_0_PAYLOAD` said only that it is "compared in the partial-rebind convert overload"; it now says what the payload refreshes and that other payloads cause a full rebind. The overload's comment claimed such updates skip all binding, which stops being true. A test should pin down four things. A type 1 row with `ITEM_0_PAYLOAD` toggles `rl_zzgw` as the window context changes. A type 2 row switches between "本店正在实播" and the "正在实播" name form. A row notified with a non-Integer payload ends up identical to a fully bound row. A type 0 row is left untouched.

@@ -41,7 +41,9 @@
 public class NewLineUpAdapter extends BaseMultiItemQuickAdapter<LineUpData, BaseViewHolder> {
 
     /**
-     * Payload value compared in the partial-rebind convert overload.
+     * Payload that asks a row to refresh only the parts that depend on whether the floating window
+     * shows the shop live activity: the "currently shopping" entry on type 1 rows and the live-shop
+     * label on type 2 rows. Any other payload rebinds the row in full.
      */
     public static final int ITEM_0_PAYLOAD = 901;
 
@@ -83,25 +85,36 @@
 
     /**
      * The base adapter calls this overload instead of the full convert when an update carries
-     * payloads, so such updates skip all of the binding in liveLineUp and tjDataLineUp.
+     * payloads. When every payload is ITEM_0_PAYLOAD only the floating-window dependent views are
+     * refreshed; any other payload falls back to the full convert so the row is never left stale.
      */
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @NotNull LineUpData item, @NotNull List<?> payloads) {
+        boolean onlyWindowPayload = !payloads.isEmpty();
+        for (Object object : payloads) {
+            if (!(object instanceof Integer) || (Integer) object != ITEM_0_PAYLOAD) {
+                onlyWindowPayload = false;
+                break;
+            }
+        }
+        if (!onlyWindowPayload) {
+            convert(helper, item);
+            return;
+        }
         switch (helper.getItemViewType()) {
-            case 4:
-                for (Object object : payloads) {
-                    if ((Integer) object == ITEM_0_PAYLOAD) {
-
-                    }
-                }
+            case 1:
+                bindGoShoppingEntry(helper);
+                break;
+            case 2:
+                bindLiveShopName(helper, item);
+                break;
+            default:
                 break;
         }
     }
 
     private void liveLineUp(BaseViewHolder helper, LineUpData item) {
-        // setGone(true) hides the entry, so it is shown only while the floating window has a
-        // context whose activity string matches the shop live activity.
-        helper.setGone(R.id.rl_zzgw, FloatWindowController.getInstance().getContext() == null || !RequestManager.getActivityByContext(FloatWindowController.getInstance().getContext()).equals("module.shopLive.ShopLiveActivity"));
+        bindGoShoppingEntry(helper);
         // A new nested adapter and layout manager are created on every bind, replacing whatever
         // the recycled holder had before.
         UserLineUpAdapter userLineUpAdapter = new UserLineUpAdapter(context, R.layout.item_list_line_up_user_info);
@@ -134,13 +147,12 @@
     }
 
     private void tjDataLineUp(BaseViewHolder helper, LineUpData item) {
-        // The logo and name are set only when a live shop with a non-empty id exists. If that shop
-        // is also the one the controller holds while the floating window shows shop live, a fixed
-        // current-shop text replaces the shop name.
+        // The logo is set only when a live shop with a non-empty id exists. The name follows the
+        // same rule and is also refreshed on its own when the floating window changes.
         if (item.getRecommend().getLiveShop() != null && !TextUtils.isEmpty(item.getRecommend().getLiveShop().getShopId())) {
             GlideUtils.loadCircleImage(context, item.getRecommend().getLiveShop().getShopLogo(), helper.getView(R.id.img_shop_logo_live));
-            helper.setText(R.id.img_shop_name_live, FloatWindowController.getInstance().getContext() != null && RequestManager.getActivityByContext(FloatWindowController.getInstance().getContext()).equals("module.shopLive.ShopLiveActivity") && item.getRecommend().getLiveShop().getShopId().equals(ShopLiveController.getInstance().getShopId()) ? "本店正在实播" : item.getRecommend().getLiveShop().getShopName() + "正在实播");
-        }
+        }
+        bindLiveShopName(helper, item);
         // This hides the whole live-shop block in the same cases where the block above skipped
         // filling it.
         helper.setGone(R.id.rl_line_up_live, item.getRecommend().getLiveShop() == null || TextUtils.isEmpty(item.getRecommend().getLiveShop().getShopId()));
@@ -180,4 +192,28 @@
         // leaves it visible even with no queues.
         helper.setGone(R.id.ll_new_line_up_info, item.getRecommend() != null && item.getRecommend().getLiveShop() != null && TextUtils.isEmpty(item.getRecommend().getLiveShop().getShopId()) && (shopLineUp == null || shopLineUp.size() == 0) ? true : false);
     }
+
+    /**
+     * True while the floating window has a context whose activity string matches the shop live
+     * activity.
+     */
+    private boolean isShopLiveWindow() {
+        Context windowContext = FloatWindowController.getInstance().getContext();
+        return windowContext != null && RequestManager.getActivityByContext(windowContext).equals("module.shopLive.ShopLiveActivity");
+    }
+
+    private void bindGoShoppingEntry(BaseViewHolder helper) {
+        // setGone(true) hides the entry, so it is shown only while the floating window shows the
+        // shop live activity.
+        helper.setGone(R.id.rl_zzgw, !isShopLiveWindow());
+    }
+
+    private void bindLiveShopName(BaseViewHolder helper, LineUpData item) {
+        // The name is set only when a live shop with a non-empty id exists. If that shop is also
+        // the one the controller holds while the floating window shows shop live, a fixed
+        // current-shop text replaces the shop name.
+        if (item.getRecommend().getLiveShop() != null && !TextUtils.isEmpty(item.getRecommend().getLiveShop().getShopId())) {
+            helper.setText(R.id.img_shop_name_live, isShopLiveWindow() && item.getRecommend().getLiveShop().getShopId().equals(ShopLiveController.getInstance().getShopId()) ? "本店正在实播" : item.getRecommend().getLiveShop().getShopName() + "正在实播");
+        }
+    }
 }
